Centering an item always aims at the middle of the screen. In a list that covers only part of the screen width, the chosen item therefore ends up off-center or even partly cut off. Let callers ask for centering within the list itself, with existing calls behaving as before.

scrollToCenter computes one target for the item's left x, which is half of screenWidth minus half of the item's width. The list's own position and width never enter that expression. The result is right only when the middle of the list coincides with the middle of the screen, as it does for a full-width list. For a list beside a panel or a fixed button, the target is wrong whenever those two middles differ.

Take a 1080px screen and a 200px item. The present target is 540 - 100 = 440, whatever the list looks like. If the list starts at x 0 and is 600px wide, an item at 440 extends to 640, so its last 40px fall outside the list. Centering within the list gives 0 + 300 - 100 = 200, so the item covers 200 to 400. If the same list starts at x 480, the present target of 440 lies left of the list's edge, while the new target is 480 + 300 - 100 = 680.

I add a withinList parameter to scrollToCenter that defaults to false. Switching every call to the list's bounds would be simpler, but it would move items for any existing caller whose list is not centered on the screen. The filter delegate calls scrollToCenter with only a list and an index for rvResource and rvRecent, and those calls keep the screen target. @JvmOverloads keeps the two-argument form available to Java code as well. The target is a screen coordinate, so the list's left edge has to come from getViewScreenX(rv), not from rv.left, which is relative to the parent. The bounds are read inside the lambda, so each evaluation uses the list's current position and width.

The list's full width counts, including its padding, so uneven horizontal padding shifts the item slightly from the middle of the padded area. An item near either end of the list probably still stops short of the center, because the list cannot scroll past its content. A test should pin down both targets for a narrow list, and check that a 1080px list at x 0 gives 440 in both modes. The file's opening comment mentions only centering on screen, so it has to describe both choices.

@@ -1,6 +1,6 @@
 /*
- * Scrolls a RecyclerView horizontally until the item at a given adapter position sits centered on
- * screen. The screen width is measured once and cached.
+ * Scrolls a RecyclerView horizontally until the item at a given adapter position sits centered,
+ * either on screen or within the list's own bounds. The screen width is measured once and cached.
  */
 package com.ixsatix.module.ttxs.imageedit.util
 
@@ -51,13 +51,18 @@
         }, 16)
     }
 
-    fun scrollToCenter(rv: RecyclerView, position: Int) {
-        // The first two terms cancel, leaving the left x that centers the item. For example, on a
-        // 1080px screen with a 200px item, the target is 540 - 100 = 440.
-        scrollToPositionAligned(
-            rv,
-            position
-        ) { it.width / 2 - it.width / 2 + screenWidth / 2 - it.width / 2 }
+    // Pass withinList = true for a list that does not span the full screen width.
+    @JvmOverloads
+    fun scrollToCenter(rv: RecyclerView, position: Int, withinList: Boolean = false) {
+        scrollToPositionAligned(rv, position) {
+            if (withinList) {
+                getViewScreenX(rv) + rv.width / 2 - it.width / 2
+            } else {
+                // The first two terms cancel, leaving the left x that centers the item. For
+                // example, on a 1080px screen with a 200px item, the target is 540 - 100 = 440.
+                it.width / 2 - it.width / 2 + screenWidth / 2 - it.width / 2
+            }
+        }
     }
 
     private fun findViewAtPosition(view: RecyclerView, position: Int): View? {
